The in-memory image cache always allows exactly 10 MB, whatever the device. On a small heap that is too much, and on a large heap it wastes room. Worse, one bitmap bigger than the whole budget is accepted and reported as stored. It then pushes out every other entry and is dropped itself, so the cache ends up empty. The cache also never gives memory back when the system signals memory pressure.

The budget should be settable, either as a byte size or as a share of the app's heap. Oversized bitmaps should be refused without disturbing the cache. The cache should shrink or empty itself in response to the platform's trim-memory levels, so that screens loading many pictures behave well on all devices.

Today the cache has a single no-argument constructor. It calls `initMemoryCache()`, which builds a support-library `LruCache` sized by the constant `DEFAULT_MEM_CACHE_SIZE`, which is 10 MB. `sizeOf` is backed by `getBitmapSize`, so the limit is in bytes. Nothing lets a caller choose another number. The picture loader builds its cache with `new ImageMemoryCache()` and then uses only `get` and `put`, so the no-argument path has to keep giving exactly what it gives today: a 10 MB budget.

The first gap is the fixed budget. A heap of a few tens of megabytes and a heap of several hundred get the same 10 MB. The usual way to size a bitmap cache is as a share of `Runtime.getRuntime().maxMemory()`. I want to offer that, and also a plain byte count for callers who already know what they want. I considered changing the default itself to a heap share. That would quietly change memory use for the existing loader, so the no-argument constructor keeps delegating to 10 MB and the new ways of building the cache are opt-in.

For the byte-count form I add a constructor taking an int. It rejects anything not positive with an `IllegalArgumentException`, because an `LruCache` with a zero or negative limit makes no sense. The percentage form does not fit as a second constructor with a float parameter. A call like `new ImageMemoryCache(10)` would be ambiguous to a reader even though Java resolves it, so I use a static factory with a clear name, `withMemoryPercent`. It accepts a share between 0.01 and 0.8, held in two new constants. I write the range check as a negated "inside the range" test rather than two "outside" comparisons, so that NaN, for which every comparison is false, is also rejected instead of slipping through.

The heap arithmetic needs some care. `percent * maxMemory()` is computed in float and cast to long. On a runtime without a heap limit, `maxMemory()` can report `Long.MAX_VALUE`, so I clamp the long to `Integer.MAX_VALUE` before narrowing to the int that `LruCache` takes. For a 64 MB heap, 67,108,864 bytes, and a share of 0.125f, the product is exact in float: 8,388,608 bytes, an 8 MB cache. Under the present code the same device would get 10,485,760 bytes no matter what. I log the chosen size once through `QCLog.d` with the class tag, as the remove and clear helpers do.

`initMemoryCache` then takes the limit as a parameter instead of reading the constant. Its comment says about 262 bitmaps of 100 x 100 ARGB_8888 fill "the 10 MB budget". That figure is still right, since 10,485,760 divided by 40,000 is about 262.1, but only for the default. I reword the comment so it speaks of the default budget and says the limit comes from the constructor. The header comment of the class also claims eviction starts once the total passes 10 MB, which is no longer true in general, so I correct it and mention the two other behaviours I am adding.

The second gap is in `put`. It only refuses null keys and values and then hands everything to `memoryCache.put`. An `LruCache` inserts the entry first and trims afterwards, evicting from the eldest end until the total fits. A new entry is the most recently used, so a bitmap larger than the whole limit is evicted last. Every other entry is thrown out before it, and then it goes too. Take a 2000 x 1500 ARGB_8888 bitmap: it measures 12,000,000 bytes against a limit of 10,485,760. Today `put` returns true, the cache is left completely empty, and the next `get` for that key returns null anyway. So a single large photo costs every thumbnail already cached and gains nothing.

The fix measures the bitmap with `getBitmapSize` and compares it with `memoryCache.maxSize()`. If it is strictly larger, `put` returns false and leaves the other entries alone. A bitmap exactly equal to the limit is still accepted, because `LruCache` only trims while the size exceeds the maximum, so such an entry can live alone in the cache. In the refused case I also remove any older value under the same key. After a failed `put`, `get` then returns null, which matches what a caller observes today once the oversized bitmap has flushed itself out, rather than handing back a stale image for a key the caller just tried to replace.

A refused put is logged with the key and the byte count, in the same style as the hit and remove messages. The caller in the loader ignores the return value of `put`, so the only thing it notices is that its other cached bitmaps survive. The `Cache` interface already returns a boolean here, so returning false for "not stored" is in keeping with how null arguments are treated.

The third gap is memory pressure. The cache has `clearMemCache` for emptying everything, but nothing connects it to the platform's trim levels. I add a public `trimMemory(int level)` meant to be called from a component's `onTrimMemory`, using the constants from `ComponentCallbacks2`, which needs a new import. At `TRIM_MEMORY_MODERATE` or above, meaning the process is a likely kill candidate, it calls `clearMemCache`. At `TRIM_MEMORY_BACKGROUND`, or when the foreground app gets `TRIM_MEMORY_RUNNING_CRITICAL`, it calls `trimToSize(maxSize() / 2)`. That is the public trim on the support `LruCache`, and it evicts least recently used entries until at most half the budget remains. The lighter running levels and `TRIM_MEMORY_UI_HIDDEN` are left alone, since dropping bitmaps the user is probably about to see again would only cause reloads.

One thing I want to be clear about: `trimToSize` does not lower the cache's maximum. After a half trim the cache can grow back to its full budget as new bitmaps arrive, which is what I want once the pressure passes. If later a permanent downsizing is needed, it would need a resize operation. I am not certain the support-library version in use offers one, so I stay with `trimToSize`, `maxSize` and `size`, which it certainly has.

I also add two small read-only accessors, `getMaxSize` and `getSize`. Callers that build the cache from a heap share otherwise have no way to learn what budget they got, and a test or a debug screen needs them to check the trimming behaviour. Both return 0 if the internal cache is missing, following the null checks that every other helper in the class performs on `memoryCache`.

Several cases need checking. `clear()` still empties through `clearMemCache` and keeps the same `LruCache`, so its maximum survives a clear and `getMaxSize` reports the same value afterwards. `trimMemory` returns early when `memoryCache` is null, consistent with the other helpers. The untouched `imageCache` static stays as it is. The no-argument constructor now chains to the int constructor, and the positive-size check passes trivially for the 10 MB constant.

A test should pin down the following. The default constructor reports a maximum of 10,485,760. The int constructor rejects 0 and a negative value. `withMemoryPercent` rejects 0.0f, 0.9f and NaN and accepts 0.125f. A bitmap one byte over the limit makes `put` return false while a previously cached bitmap is still returned by `get`. An older value under the refused key is gone. `trimMemory(TRIM_MEMORY_BACKGROUND)` leaves `getSize()` at or below half the maximum while the maximum stays the same, and `trimMemory(TRIM_MEMORY_MODERATE)` leaves the size at zero.

@@ -1,12 +1,15 @@
 /*
  * Keeps decoded bitmaps in memory under string keys and evicts the least recently used ones once
- * their combined byte size passes 10 MB. getBitmapSize measures each bitmap with the most exact
+ * their combined byte size passes the budget given at construction, 10 MB by default. A bitmap
+ * larger than the whole budget is refused, and trimMemory gives memory back when the system asks
+ * for it. getBitmapSize measures each bitmap with the most exact
  * byte count the running Android version offers. The Cache interface methods hand off to the
  * public helper methods.
  */
 package com.zalmevio.shangyantong.picture.utils;
 
 import android.annotation.TargetApi;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 
@@ -21,6 +24,8 @@
 
     private final static String LOG_TAG = ImageMemoryCache.class.getSimpleName();
     private static final int DEFAULT_MEM_CACHE_SIZE = 1024 * 1024 * 10; // 10MB
+    private static final float MIN_MEM_CACHE_PERCENT = 0.01f;
+    private static final float MAX_MEM_CACHE_PERCENT = 0.8f;
 
     private static ImageMemoryCache imageCache = null;
 
@@ -31,7 +36,35 @@
     private LruCache<String, Bitmap> memoryCache;
 
     public ImageMemoryCache() {
-        initMemoryCache();
+        this(DEFAULT_MEM_CACHE_SIZE);
+    }
+
+    /**
+     * @param maxSizeBytes 缓存可占用的最大字节数
+     */
+    public ImageMemoryCache(int maxSizeBytes) {
+        if (maxSizeBytes <= 0) {
+            throw new IllegalArgumentException("maxSizeBytes must be positive: " + maxSizeBytes);
+        }
+        initMemoryCache(maxSizeBytes);
+    }
+
+    /**
+     * 按应用最大可用堆内存的比例创建内存缓存
+     *
+     * @param percent 0.01 到 0.8 之间的比例
+     * @return 新的内存缓存
+     */
+    public static ImageMemoryCache withMemoryPercent(float percent) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(percent >= MIN_MEM_CACHE_PERCENT && percent <= MAX_MEM_CACHE_PERCENT)) {
+            throw new IllegalArgumentException("percent must be between " + MIN_MEM_CACHE_PERCENT
+                    + " and " + MAX_MEM_CACHE_PERCENT + ": " + percent);
+        }
+        long size = (long) (percent * Runtime.getRuntime().maxMemory());
+        size = Math.min(size, Integer.MAX_VALUE);
+        QCLog.d(LOG_TAG, "Memory cache size: " + size + " bytes");
+        return new ImageMemoryCache((int) size);
     }
 
 
@@ -44,6 +77,15 @@
         }
 
         if (memoryCache != null) {
+            int bitmapSize = getBitmapSize(value);
+            if (bitmapSize > memoryCache.maxSize()) {
+                // Storing it would push out every other entry and then the bitmap itself, so it is
+                // refused and the cache keeps what it holds. An older entry under the same key is
+                // dropped so get does not return a stale bitmap.
+                memoryCache.remove(data);
+                QCLog.d(LOG_TAG, "Memory cache refused: Key " + data + ", " + bitmapSize + " bytes");
+                return false;
+            }
             memoryCache.put(data, value);
         }
         return true;
@@ -74,10 +116,30 @@
         imageCache = null;
     }
 
-    private void initMemoryCache() {
-        // The limit is in bytes because sizeOf returns bytes. A 100 x 100 ARGB_8888 bitmap counts
-        // as 40,000, so about 262 of them fill the 10 MB budget.
-        memoryCache = new LruCache<String, Bitmap>(DEFAULT_MEM_CACHE_SIZE) {
+    /**
+     * 根据系统内存压力释放缓存，在 onTrimMemory 中调用
+     *
+     * @param level ComponentCallbacks2 中的 TRIM_MEMORY_* 级别
+     */
+    public void trimMemory(int level) {
+        if (memoryCache == null) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            clearMemCache();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // Only evicts down to half; the maximum stays, so the cache can grow back later.
+            memoryCache.trimToSize(memoryCache.maxSize() / 2);
+            QCLog.d(LOG_TAG, "Memory cache trimmed to " + memoryCache.size() + " bytes");
+        }
+    }
+
+    private void initMemoryCache(int maxSizeBytes) {
+        // The limit is in bytes because sizeOf returns bytes and comes from the constructor. A
+        // 100 x 100 ARGB_8888 bitmap counts as 40,000, so about 262 of them fill the default
+        // 10 MB budget.
+        memoryCache = new LruCache<String, Bitmap>(maxSizeBytes) {
             @Override
             protected int sizeOf(String key, Bitmap value) {
                 return getBitmapSize(value);
@@ -147,5 +209,19 @@
         }
     }
 
+    /**
+     * @return 缓存允许占用的最大字节数
+     */
+    public int getMaxSize() {
+        return memoryCache != null ? memoryCache.maxSize() : 0;
+    }
+
+    /**
+     * @return 缓存当前占用的字节数
+     */
+    public int getSize() {
+        return memoryCache != null ? memoryCache.size() : 0;
+    }
+
 
 }
